The gift-code dialog repeats the same small chores several times. Hiding views in the success state is four copies of "if the view exists, hide it". Showing the valid and the invalid message labels are two separate copies of "set the text, then set visibility". Sizing the window calls setLayout in both the tablet and the phone branch. This makes the state-switching code long and easy to get out of step. Please collapse the repetition so each behaviour is written once. The dialog's visible behaviour, null safety before binding, and window sizing must stay exactly as they are today.

Right now showValidCode walks through edtGiftcode, tvTitle, tvOk and textInvalidCode one at a time. Each gets its own block that checks for null and then sets View.GONE. After that comes a fifth block that checks textValidCode for null, sets its text and makes it visible. showInvalidCode has a sixth copy of that last pattern for textInvalidCode, except that visibility follows isShow. The null checks exist because these methods may run before ButterKnife.bind has filled the fields. That reason applies equally to every view, so the repetition adds no information.

onStart has a similar shape. Both branches call getDialog().getWindow().setLayout. In both, the height is ViewGroup.LayoutParams.WRAP_CONTENT. The branches differ only in the width and in the extra setGravity(Gravity.CENTER) call on tablets. The result is three copies of the window lookup and two copies of the height constant.

To fix the view handling, I want two small private static helpers at the bottom of the class. hideViews takes a varargs list of views and sets GONE on each one that is not null. showMessage takes a TextView, the content and a flag. If the label is not null, it sets the text and then the visibility. showValidCode becomes a call to hideViews with the four views in their current order, followed by showMessage(textValidCode, content, true). showInvalidCode becomes showMessage(textInvalidCode, content, isShow). Passing true for the valid label keeps today's behaviour, where showValidCode ignores its own isShow argument and always shows the label. I will not start honouring that parameter, because that would be a behaviour change and is out of scope. Both helpers keep the null check, so the class comment about these methods running before binding stays accurate.

Another option is to drop the null checks and require callers to wait until the view exists. That would break the contract the class comment describes, and callers probably call showValidCode and showInvalidCode from listener callbacks without checking timing. Moving the success state into a layout toggle or a view group would mean touching the layout resource, which is a bigger change than this cleanup needs. The helpers are static and take views as parameters, so they reach no fragment state, and the ButterKnife-generated binding class is unaffected because every @BindView field stays as it is.

In onStart I compute isTablet once. Width is chosen with a conditional: two thirds of the system display width on a tablet, MATCH_PARENT otherwise. Height is WRAP_CONTENT. I fetch getDialog().getWindow() once into a local Window, call setLayout, and then call setGravity(Gravity.CENTER) only when isTablet is true. On tablets this keeps the existing order, layout first and then gravity. Window is already imported for requestWindowFeature, so no new import is needed. The existing comment about the two-thirds width and full-width phones stays accurate.

Two worked examples. A tablet whose display is 1200 px wide gets setLayout(800, WRAP_CONTENT) and then gravity CENTER, both before and after the change. A phone gets setLayout(MATCH_PARENT, WRAP_CONTENT) and no gravity call, also the same in both versions. For the views, calling showInvalidCode("Mã không hợp lệ", true) after binding sets that text on textInvalidCode and makes it VISIBLE. The OK handler's showInvalidCode("", false) clears the text and hides the label, exactly as today.

For edge cases, the important one is a call that arrives before onViewCreated. Every field is then null. Today each block is skipped. In the new version, hideViews skips each null entry and showMessage returns without doing anything, so nothing throws. A call such as showValidCode("ABC", false) after binding still hides the input, the title, OK and the error label, and shows "ABC" in the valid label, with Cancel left as the way to close.

A test should pin these points down. The first is showValidCode before binding, with no exception. The second is showValidCode after binding, checking the visibility of all five views and the valid label's text, including when isShow is false. The third is showInvalidCode with true and with false. The fourth is the window width on tablet and phone configurations. Nothing the OK and Cancel handlers rely on changes, and the public method signatures and listener interface stay the same.

@@ -65,22 +65,8 @@
      * label, then shows content in the valid label, leaving Cancel as the way to close.
      */
     public void showValidCode(String content,boolean isShow){
-        if (edtGiftcode != null) {
-            edtGiftcode.setVisibility(View.GONE);
-        }
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (tvOk != null) {
-            tvOk.setVisibility(View.GONE);
-        }
-        if (textInvalidCode != null) {
-            textInvalidCode.setVisibility(View.GONE);
-        }
-        if (textValidCode != null){
-            textValidCode.setText(content);
-            textValidCode.setVisibility(View.VISIBLE);
-        }
+        hideViews(edtGiftcode, tvTitle, tvOk, textInvalidCode);
+        showMessage(textValidCode, content, true);
     }
 
     /**
@@ -88,10 +74,7 @@
      * ("", false) to clear an earlier error.
      */
     public void showInvalidCode(String content,boolean isShow){
-        if (textInvalidCode != null){
-            textInvalidCode.setText(content);
-            textInvalidCode.setVisibility(isShow?View.VISIBLE:View.GONE);
-        }
+        showMessage(textInvalidCode, content, isShow);
     }
 
 
@@ -133,16 +116,15 @@
         // On tablets the dialog is two thirds of the full display width, centred; for example a
         // 1200 px wide display gives 1200 * 2 / 3 = 800 px. Phones get full width, and height
         // always wraps content.
-        if (BoxLayoutUtils.isTablet(getContext())) {
-            int w = 2 * (Resources.getSystem().getDisplayMetrics().widthPixels) / 3;
-            int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            getDialog().getWindow().setLayout(w, h);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setLayout(width, height);
+        boolean isTablet = BoxLayoutUtils.isTablet(getContext());
+        int width = isTablet
+                ? 2 * (Resources.getSystem().getDisplayMetrics().widthPixels) / 3
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+        if (isTablet) {
+            window.setGravity(Gravity.CENTER);
         }
     }
     @Override
@@ -202,4 +184,25 @@
     public void setListener(GiftCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides each view that is already bound; views that are still null before binding are skipped.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts content into label and shows it only when isShow is true; does nothing before binding.
+     */
+    private static void showMessage(TextView label, String content, boolean isShow) {
+        if (label != null) {
+            label.setText(content);
+            label.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
